When the author video list fails to load or comes back short, nothing explains why. A null response, a non-zero errno, a missing "data" object and the base loader's own error codes all end the same way: a blank view and possibly a failure callback with a null message. Entries dropped during parsing, a missing author_info, and an empty list that refreshIfEmpty refuses to reload all happen with no trace. A first-page result that arrives with no callback set is silently lost. Add diagnostics that tell these cases apart, with no change in behaviour.

The fragment's whole job is to turn the paged author response into the shared videoList and report the first page's outcome to a Callback. Each step that can go wrong reduces to a state change with no record. In onDataLoaded, a null response and a response with errno != 0 or no "data" both call onFailureData(-1). onFailureData ignores the errorCode it gets, calls updateViewState(false), and notifies the callback only while getCurrentPage() is 0. Even then, notifyCallback hands onAuthorVideoLoadFail a null message. From the outside, a server error, a malformed body and a network failure reported by the loader look identical.

Parsing has the same gap. The loop keeps only entries that are objects with a "video_item" key and whose FeedItemParser result is non-null. Everything else disappears. A page that shrinks from twenty entries to three usable items gives no hint that seventeen were rejected, or why. When the "list" array is missing entirely, listLen is 0 and the page is treated like an ordinary empty page. The author info has a similar quirk. It is built on the first successful response even when "author_info" is absent, so the header can end up with an empty AuthorInfo and nothing notes it.

refreshIfEmpty has a third branch that is easy to miss. When the list is empty but the load state is 3 or 4, neither condition matches and the method does nothing. AuthorVideoFragment calls refreshIfEmpty on the current rank fragment, so a tab that stays empty after being reselected is exactly the case someone will want to explain. Finally, notifyCallback quietly skips both branches when callback is null. The first page's author info is then never delivered, and the host page never learns the result.

I want a log line at each of these decision points, written with android.util.Log under a single tag constant for the class. The fragment already sits on the Android framework, so this needs only one new import and no new dependency. Failures and lost or dropped data go to Log.w, and ordinary page progress goes to Log.d. The file has no logging helper of its own, so plain Log calls fit its style best.

I am deliberately not turning these diagnostics into behaviour. One option is to pass a real message into onAuthorVideoLoadFail instead of null. But the Callback contract is documented as always giving a null message, and both AuthorFragment and AuthorActivity implement it, so changing what they receive is out of scope. Another option is to give each failure its own code instead of -1. But onFailureData is an override that the base loader also calls, and other code may depend on the -1. The logs carry the distinction instead, and every return value, callback and view-state call stays as it is.

In onDataLoaded, the null-response branch logs the author id, the sort order and getCurrentPage() before calling onFailureData(-1). The errno branch logs the same context plus the errno value and whether "data" was present. That is enough to tell "server said no" apart from "server sent an unexpected shape". I do not log the response body. It can be large, and the fields that matter are already extracted. Where authorInfo is still null and authorInfoJsonObj is null, a warning notes that the first successful response had no author_info. The AuthorInfo is still created and parsed as before, so the existing comment stays true.

The parsing loop gets two counters. One is for entries that are null or lack "video_item"; the other is for entries that FeedItemParser returned null for. The loop's filtering is otherwise identical, and the two else branches only increment. After the loop, a missing "list" array gets its own warning. Otherwise, if either counter is non-zero, one warning reports both counts against listLen. The append step then logs at debug level. On an empty result it gives the page, the next page index and the unchanged list size. After addAll it gives the count appended and the new total, which makes paging easy to follow in logcat.

Take an example page whose "list" holds three entries, one without "video_item". Today it appends two items and calls updateViewState(true) with no output. With the new lines the same two items are appended, and two lines appear: one saying the page dropped 1 entry without video_item and 0 unparsable entries out of 3, and one saying 2 items were appended with the new total. Now take a response of {"errno":5}. Today it goes straight to onFailureData(-1). Afterwards it first warns with errno=5 and hasData=false. onFailureData then warns with code=-1, the current page, and whether the failure callback fires, which is true only when getCurrentPage() is 0. The callback still receives null.

onFailureData logs the errorCode it is given. That value is currently thrown away, and it is the only way to see what the base loader reports for transport-level failures. refreshIfEmpty logs the load state when it decides to reload. It also gets an explicit else branch that only logs, for the empty-list case with state 3 or 4. The reload and updateViewState(false) branches keep their exact conditions, so control flow is unchanged. notifyCallback warns when callback is null, saying which kind of result is being dropped, and then runs its existing branches untouched.

As for edge cases, videoList can be null when the size is read in the empty-page log, so that expression guards it the same way the surrounding code does. In the non-empty branch the list has just been created if needed, so reading its size there is safe. None of the new lines touch adapter, so the existing page-1 call to adapter.setShowTranslate behaves exactly as before. Logging authorId and sortOrder is fine, since they are request parameters that already go into the URL. Debug lines fire once per page rather than per scroll, because I leave checkLoadMore alone. Its trigger fires on scroll events and would be noisy, and the per-page summary already shows when paging happened.

For tests, the main thing to pin down is that nothing observable changes. The existing test reads rank.videoList directly, so cases that feed onDataLoaded a mixed list should still show the same items in the same order. A null response, an errno response and an empty list should still produce the same callback calls. If the tests run under Robolectric, the shadowed log could also be checked for the dropped-entry warning with the expected counts, and for the refreshIfEmpty line in the state-3 case. That probably still has to be checked against how the test module is set up.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
     public static final String ARG_ORDER = "order";
 
     /**
+     * Log tag for load, parse and callback diagnostics of the author video list.
+     */
+    private static final String TAG = "AuthorVideoRank";
+
+    /**
      * This list is shared by several parts of the fragment. The loader appends each page here,
      * onRefreshRequested gives it to the adapter, and the data provider and exposure check read
      * items from it by position. It only starts again from a new list if it has been set to null.
@@ -142,10 +148,15 @@
         if (dataLoader2 != null && dataLoader2.isEmpty()
                 && dataLoader2.getLoadState() != 3
                 && dataLoader2.getLoadState() != 4) {
+            Log.d(TAG, "refreshIfEmpty: list empty, reloading from load state "
+                    + dataLoader2.getLoadState());
             dataLoader2.setLoadState(1);
             loadData();
         } else if (dataLoader2 == null || !dataLoader2.isEmpty()) {
             updateViewState(false);
+        } else {
+            Log.d(TAG, "refreshIfEmpty: list empty but load state is "
+                    + dataLoader2.getLoadState() + ", not reloading");
         }
     }
     @Override
@@ -246,6 +257,8 @@
                 protected void onDataLoaded(JSONObject response, int nextPageIndex) {
                     // A null response goes down the failure path with code -1.
                     if(response == null) {
+                        Log.w(TAG, "null response for author=" + authorId + ", order=" + sortOrder
+                                + ", page=" + getCurrentPage());
                         onFailureData(-1);
                         return;
                     }
@@ -254,6 +267,9 @@
                     int errno = response.optInt("errno");
                     JSONObject data = response.optJSONObject("data");
                     if(errno != 0 || data == null) {
+                        Log.w(TAG, "bad response for author=" + authorId + ", order=" + sortOrder
+                                + ": errno=" + errno + ", hasData=" + (data != null)
+                                + ", page=" + getCurrentPage());
                         onFailureData(-1);
                         return;
                     }
@@ -261,6 +277,10 @@
                     // Parsed on the first successful page only, even when "author_info" is missing
                     // from that page.
                     if (authorInfo == null) {
+                        if (authorInfoJsonObj == null) {
+                            Log.w(TAG, "first successful response has no author_info for author="
+                                    + authorId);
+                        }
                         authorInfo = new AuthorInfo();
                         authorInfo.parse(authorInfoJsonObj);
                     }
@@ -271,25 +291,45 @@
                     JSONArray list = data.optJSONArray("list");
                     int listLen = (list == null ? 0 : list.length());
                     List<FeedItem> newObjList = new ArrayList<>(listLen);
+                    int skippedNoVideo = 0;
+                    int skippedUnparsed = 0;
                     for (int index = 0; index < listLen; index++) {
                         JSONObject item = list.optJSONObject(index);
                         if(item != null && item.has("video_item")) {
                             FeedItem feedItem = FeedItemParser.parseFeedItem(item);
                             if(feedItem != null) {
                                 newObjList.add(feedItem);
+                            } else {
+                                skippedUnparsed++;
                             }
+                        } else {
+                            skippedNoVideo++;
                         }
+                    }
+                    if (list == null) {
+                        Log.w(TAG, "page " + getCurrentPage() + " has no \"list\" array, author="
+                                + authorId);
+                    } else if (skippedNoVideo > 0 || skippedUnparsed > 0) {
+                        Log.w(TAG, "page " + getCurrentPage() + " dropped " + skippedNoVideo
+                                + " entries without video_item and " + skippedUnparsed
+                                + " unparsable entries out of " + listLen);
                     }
                     // New items are appended, not used to replace the list, so page two follows
                     // page one. A page with no usable items calls updateViewState(false) and
                     // leaves the list unchanged.
                     if(newObjList.isEmpty()) {
+                        Log.d(TAG, "page " + getCurrentPage() + " (next " + nextPageIndex
+                                + ") brought no usable items, list size stays "
+                                + (videoList == null ? 0 : videoList.size()));
                         updateViewState(false);
                     } else {
                         if(videoList == null) {
                             videoList = new ArrayList<>();
                         }
                         videoList.addAll(newObjList);
+                        Log.d(TAG, "page " + getCurrentPage() + " (next " + nextPageIndex
+                                + ") appended " + newObjList.size() + " items, total "
+                                + videoList.size());
                         updateViewState(true);
                     }
                     // Runs when getCurrentPage() is 1. It applies the translate flag and tells the
@@ -302,6 +342,9 @@
 
                 @Override
                 protected void onFailureData(int errorCode) {
+                    Log.w(TAG, "load failed: code=" + errorCode + ", page=" + getCurrentPage()
+                            + ", author=" + authorId + ", order=" + sortOrder
+                            + ", notifyCallback=" + (getCurrentPage() == 0));
                     updateViewState(false);
                     // The failure callback fires only while getCurrentPage() is 0. Failures on
                     // later pages only update the view state.
@@ -322,6 +365,10 @@
      * 加载数据失败或者成功
      */
     private void notifyCallback(boolean result, boolean authorVideoListEmpty) {
+        if (callback == null) {
+            Log.w(TAG, "no callback set, dropping " + (result ? "author info" : "load failure")
+                    + " result for author=" + authorId);
+        }
         if (result) {
             if (callback != null) {
                 callback.onAuthorInfoResponse(authorInfo, authorVideoListEmpty);
